When we build a WHERE condition from a text value, the first one is always matched with LIKE. An underscore or percent sign in the value then acts as a wildcard, and letter case is ignored, so a lookup by an exact text key can return rows it should not. Callers should be able to ask for an exact text match. Conditions built without asking for it must stay as they are.

parseWhereParameter treats text differently from a plain comparison. In both the SqlValue.String and the SqlValue.StringOrNull cases it checks whether the selection so far contains "LIKE". If it does not, the condition becomes the column name plus " LIKE ?"; otherwise it uses the text of removerPattern. The bound value is passed as it stands, so SQLite reads it as a pattern. The comment in the String case already says that "%" and "_" are wildcards there and that ASCII case is ignored by default. That suits a search, but a caller who holds an exact key has no way to say so.

I want the choice to sit with the caller, as a trailing exactText parameter that defaults to false. Escaping wildcards in the value and adding an ESCAPE clause is the obvious alternative, but it only solves half the problem, because LIKE would still ignore case. Relying on removerPattern doesn't work either, since the first text condition never consults it, and whether its text means equality is something I would have to check elsewhere. Writing " = ?" directly is clear and leaves the bound argument untouched. Switching every text condition to equality would be simpler still, but it would silently change results for callers who rely on LIKE.

Take an empty builder and a param named tag with the String value "a_b". Today the clause is "tag LIKE ?" with the argument "a_b", which matches "a_b" but also "axb" and "A_B". With exactText set, the clause is "tag = ?" with the same argument, and under SQLite's default collation only "a_b" matches. A column declared with a case-insensitive collation would still ignore case, which is the schema's decision and not something to override here.

The two text cases repeat the same choice between LIKE and the pattern, so a third option would have to be written twice. I prefer to move the choice into one private helper, addTextCondition, that both cases call. The null test in StringOrNull stays ahead of it, so a null value still gives IS NULL and binds nothing, whatever the flag says. One consequence deserves a comment: an exact condition puts no "LIKE" into the builder. If name="a" is added exactly and tag="b" is then added without the flag, the result is "name = ? and tag LIKE ?", whereas today the same two calls give "name LIKE ? and tag" followed by the pattern text. That follows from the existing rule, because tag is then the first condition to use LIKE.

Existing Kotlin calls with four arguments keep compiling and produce the same clause and arguments. Tests should pin down the exact form for String and for a non-null StringOrNull, the unchanged IS NULL form with the flag set, the mixed sequence above, and the default sequence of two text conditions, checking the argument list each time. The flag concerns text only, so the parameter's comment should say that other value types ignore it.

@@ -140,9 +140,28 @@
                     if (cursor.isNull(index)) null else cursor.getString(index)))
         }
 
-        // the first string condition is written as "LIKE ?", later ones use the remover pattern
+        /**
+         * Shared by the String and StringOrNull cases of parseWhereParameter. It appends only the
+         * test itself; the caller has already added " and " and binds the value afterwards. An
+         * exact test puts no LIKE into the builder, so a later test that is not exact can still
+         * become the first LIKE.
+         */
+        private fun addTextCondition(name: String, selectionBuilder: StringBuilder,
+                                     removerPattern: RemoverPattern, exactText: Boolean) {
+            if (exactText)
+                selectionBuilder.append("$name = ?")
+            else if (!selectionBuilder.contains("LIKE"))
+                selectionBuilder.append("$name LIKE ?")
+            else
+                selectionBuilder.append("$name${removerPattern.value}")
+        }
+
+        // By default the first string condition is written as "LIKE ?", later ones use the remover
+        // pattern. With exactText a non-null string is compared with "= ?" instead, so wildcards in
+        // it have no effect. Other value types ignore exactText.
         internal fun parseWhereParameter(param: EventParam, selectionBuilder: StringBuilder,
-                                         selectionArgsList:MutableList<String?>, removerPattern: RemoverPattern) {
+                                         selectionArgsList:MutableList<String?>, removerPattern: RemoverPattern,
+                                         exactText: Boolean = false) {
             // Each condition is joined with " and " and adds at most one argument, so arguments follow
             // call order. Example: id=5, then name="a", then tag="b" give "id" + pattern + " and
             // name LIKE ? and tag" + pattern, with args ["5", "a", "b"]. A null IntOrNull,
@@ -183,10 +202,8 @@
                     val value = (param.value as SqlValue.StringOrNull).string
                     if (value == null)
                         selectionBuilder.append("${param.name} IS NULL")
-                    else if (!selectionBuilder.contains("LIKE"))
-                        selectionBuilder.append("${param.name} LIKE ?")
                     else
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
+                        addTextCondition(param.name, selectionBuilder, removerPattern, exactText)
                     // A null value is matched with IS NULL and binds no argument.
                     if (value != null)
                         selectionArgsList.add(value)
@@ -196,10 +213,8 @@
                         selectionBuilder.append(" and ")
                     // With SQLite's LIKE, the bound string is itself a pattern. "%" and "_" in it
                     // act as wildcards, and ASCII letters match regardless of case by default.
-                    if (!selectionBuilder.contains("LIKE"))
-                        selectionBuilder.append("${param.name} LIKE ?")
-                    else
-                        selectionBuilder.append("${param.name}${removerPattern.value}")
+                    // Callers that need the literal text pass exactText.
+                    addTextCondition(param.name, selectionBuilder, removerPattern, exactText)
                     selectionArgsList.add((param.value as SqlValue.String).string)
                 }
             }
